The Home tests can only switch devices in one direction. The only helper taps 贝贝礼 in the drawer, so nothing covers going back to the second device, 小宝, and checking that Home, the stored device id and the backend all agree on which device is current. The backend check in the switching test also passes without checking anything when the returned list is empty or lacks the expected serial. Tests need a way to switch to any bound device by name, and a case that switches back and forth. That case should check that exactly one device is current after each switch.

Right now `switchToFirst` is the only way a test can change the current device. It taps the text "贝贝礼" in `home.mRecyclerview` and then waits until `SPUtils` reports `account[2]` as `device_sn`. The name and the serial are both fixed inside it. Several tests use it together with `bindSecond`, which binds 小宝 under the serial `account[2] + "B"`. But no helper can take Home back to 小宝, and so no test covers a switch in that direction.

That matters because the two directions are not symmetric. After login the last bound device is current, and `switchingDeviceMovesTitleAndGoesOfflineWhenHeartbeatsStop` checks this with `assertEquals(sn2, SPUtils.get(home, "device_sn", ""))`. The move from 小宝 to 贝贝礼 then follows a tap in the drawer. A move back to 小宝 is a second round trip through the same drawer, the backend and the reload. It would catch state that is only ever set once, such as a checked flag that is never cleared or a `current_device_id` that keeps its old value.

I want to generalise the helper rather than copy it. A new public `switchTo(home, name, sn)` taps `name` in the drawer and waits until `device_sn` equals `sn`. `switchToFirst` becomes a one-line delegate passing "贝贝礼" and `account[2]`. Its signature, its behaviour and its "switched" wait label stay the same. The fragment tests that call `switchToFirst(home, account)` therefore keep working unchanged, and a new test can call `switchTo(home, "小宝", sn2)` with the serial it got from `bindSecond`.

The backend check sits inline in the switching test. It loops over `call(home, "product/index", "account", account[0]).getAsJsonArray("list")` and asserts, for each entry, that "sn equals `account[2]`" matches "is_check is 1". That is correct for every entry it sees, but it never asserts that it saw the expected serial. If the list came back as `[{sn: "X", is_check: 0}]` with `account[2]` expected, the single comparison is false against false, and the test passes. An empty list passes too. I want the check done twice more in the new test, so I am moving it into a helper, `assertCurrentOnBackend(home, account, sn)`. The helper keeps the same per-entry assertion and also counts the entries with `is_check == 1`, then asserts the count is 1. For the list `[{sn: A, is_check: 1}, {sn: B, is_check: 0}]` with A expected, both entries pass and the count is 1, so the result is the same as today. For `[{sn: "X", is_check: 0}]` with A expected, the count is 0 and the check fails where it used to pass. Every condition the old loop enforced still holds, so no check gets looser.

The existing test then calls `assertCurrentOnBackend(home, account, account[2])` in place of its loop. It keeps its position, after the wait for "贝贝礼 在线". That loop named `com.google.gson.JsonElement` in full inside the test. The helper now uses it too, so I am importing `JsonElement` next to `JsonObject`, which already sits in the imports, and using the short name.

On the app side, I want to pin down that exactly one group in `home.mExpandableAdapter.getData()` has `getIs_check() == 1`. A small `checkedGroups(home)` counts them with a stream filter, the same stream style the file already uses in its heartbeat wait. I wait for that count to be 1 rather than asserting it at once, because the list reloads asynchronously after a switch. Most other state checks in this file are a `waitFor` for the same reason.

The new test is `switchingBackAndForthKeepsOneDeviceCurrent`. It binds the second device, logs in and waits for two groups. It records `current_device_id`, first waiting until it is no longer the default -1 so that it holds a real id, and checks that the backend marks `sn2` as current. Then it switches to the first device. It waits for the title to start with "贝贝礼 " and for the stored id to differ from the second device's id. It checks that the backend now marks `account[2]` and that one group is checked. Finally it calls `switchTo(home, "小宝", sn2)`. It waits for the title to start with "小宝 " and for the stored id to equal the first recorded id again. It checks the backend and the single checked group once more.

I am deliberately not asserting "在线" for 小宝. The stand-in devices run for the serial the account was created with, and the file only ever reads `devices.device(account[2])`. Whether a device runs for `account[2] + "B"` still has to be checked, so I match the title by prefix only, through `title(home).startsWith("小宝 ")`. For 贝贝礼 the other test already covers the online part, so a prefix match is enough here and avoids racing the first heartbeat.

I read the stored id with the same `(Integer) SPUtils.get(home, "current_device_id", -1)` cast the offline test uses. I compare it inside the later waits with `Integer.valueOf(...).equals(...)`, so the `Object` that `SPUtils.get` returns is not unboxed there. Taking the first value only after the -1 wait means a login that stores the id slightly after `device_sn` cannot make the test compare against -1.

Some edge cases need care. `clickText` walks up to the nearest parent with a click listener, so tapping "小宝" works only if the drawer shows that name the way it shows "贝贝礼". It probably does, since both are group names from the same adapter. The backend helper uses `call`, which borrows the token the app holds, so it never logs in again and does not end the app's session. That is the caveat the comment on `call` warns about.

The test should pin down three things. First, a round trip leaves `device_sn` and `current_device_id` back at the second device's values. Second, the backend marks exactly one device after each switch, and it is the right one. Third, the adapter never ends up with two checked groups. The existing switching test gains the stricter backend check but otherwise behaves as before. The callers of `switchToFirst`, `bindSecond`, `call`, `find` and `login` see no difference.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ws.hb.Accounts;
 import com.ws.hb.AppDriver;
@@ -85,10 +86,15 @@
         return sn2;
     }
 
+    /** Switches Home to the device named name, with serial sn, from the drawer; waits until the list has reloaded. */
+    public static void switchTo(HomeActivity home, String name, String sn) {
+        clickText(home.mRecyclerview, name);
+        AppDriver.waitFor("switched", () -> sn.equals(SPUtils.get(home, "device_sn", "")));
+    }
+
     /** Switches Home to the account's first device, 贝贝礼, from the drawer; waits until the list has reloaded. */
     public static void switchToFirst(HomeActivity home, String[] account) {
-        clickText(home.mRecyclerview, "贝贝礼");
-        AppDriver.waitFor("switched", () -> account[2].equals(SPUtils.get(home, "device_sn", "")));
+        switchTo(home, "贝贝礼", account[2]);
     }
 
     static DeviceListBean.ListBean group(HomeActivity home) {
@@ -98,6 +104,22 @@
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText() + " "
                 + ((TextView) a.findViewById(R.id.online_tv)).getText();
+    }
+
+    /** How many devices Home's list marks as the current one. */
+    static long checkedGroups(HomeActivity home) {
+        return home.mExpandableAdapter.getData().stream().filter(g -> g.getIs_check() == 1).count();
+    }
+
+    /** Asserts that the backend marks sn, and only sn, as the account's current device. */
+    static void assertCurrentOnBackend(HomeActivity home, String[] account, String sn) {
+        int checked = 0;
+        for (JsonElement d : call(home, "product/index", "account", account[0]).getAsJsonArray("list")) {
+            JsonObject o = d.getAsJsonObject();
+            assertEquals(o.get("sn").getAsString().equals(sn), o.get("is_check").getAsInt() == 1);
+            if (o.get("is_check").getAsInt() == 1) checked++;
+        }
+        assertEquals(1, checked);
     }
 
     @Test
@@ -157,11 +179,7 @@
         assertEquals(sn2, SPUtils.get(home, "device_sn", "")); // the last bound device is the current one
         switchToFirst(home, account);
         AppDriver.waitFor("title online", () -> title(home).equals("贝贝礼 在线"));
-        for (com.google.gson.JsonElement d : call(home, "product/index", "account", account[0])
-                .getAsJsonArray("list")) {
-            JsonObject o = d.getAsJsonObject();
-            assertEquals(o.get("sn").getAsString().equals(account[2]), o.get("is_check").getAsInt() == 1);
-        }
+        assertCurrentOnBackend(home, account, account[2]);
 
         // a heartbeat of the device now shown, then the device goes away: its heartbeats stop and the title
         // turns offline
@@ -173,4 +191,31 @@
         AppDriver.waitFor("heartbeats stop", () -> StandIns.current().devices.device(account[2]) == null);
         AppDriver.waitFor("offline", () -> title(home).equals("贝贝礼 离线"));
     }
+
+    @Test
+    public void switchingBackAndForthKeepsOneDeviceCurrent() {
+        String[] account = Accounts.withDevice();
+        String sn2 = bindSecond(account);
+        HomeActivity home = login(account);
+        AppDriver.waitFor("second device", () -> home.mExpandableAdapter.getData().size() == 2);
+        AppDriver.waitFor("current device id", () -> (Integer) SPUtils.get(home, "current_device_id", -1) != -1);
+        int secondId = (Integer) SPUtils.get(home, "current_device_id", -1);
+        assertCurrentOnBackend(home, account, sn2);
+
+        // to the first device: the title, the stored id and the backend follow, one device stays checked
+        switchToFirst(home, account);
+        AppDriver.waitFor("title 贝贝礼", () -> title(home).startsWith("贝贝礼 "));
+        AppDriver.waitFor("first device id",
+                () -> !Integer.valueOf(secondId).equals(SPUtils.get(home, "current_device_id", -1)));
+        assertCurrentOnBackend(home, account, account[2]);
+        AppDriver.waitFor("one device checked", () -> checkedGroups(home) == 1);
+
+        // and back to the second one
+        switchTo(home, "小宝", sn2);
+        AppDriver.waitFor("title 小宝", () -> title(home).startsWith("小宝 "));
+        AppDriver.waitFor("second device id again",
+                () -> Integer.valueOf(secondId).equals(SPUtils.get(home, "current_device_id", -1)));
+        assertCurrentOnBackend(home, account, sn2);
+        AppDriver.waitFor("one device checked again", () -> checkedGroups(home) == 1);
+    }
 }
